The mobile-binding dialog after login cannot be cancelled, and only the page's own script can end it. If the page never loads, for example because the network fails or no auth token is set, the user is stuck behind a dialog they cannot close. The account is then never stored and the login never reported. If the page ends twice, by finishing and then closing, the account is stored twice and the listener hears of the same login twice. The login should be stored and reported exactly once, on the main thread, however the page ends or fails to start.

Today `onCreate` sets `setCancelable(false)` and installs a plain `WebViewClient`. It then loads the user centre with `TalsaRenStaticParameter.LOGIN_AUTH_TOKEN` concatenated straight into the query. The only way out of the dialog is `done`, and only the two `_script_2_java_` bridge methods call it. That design depends on the page loading and its script running. When the load fails, the default `WebViewClient` shows an error page with no script. Nothing calls `done`, the back key is disabled, and the login result sits in the constructor's fields forever.

The same happens when there is no token. With an empty token the URL becomes `...?uid=1001&token=&jumpto=/user/bindmobile`, and with a null one it carries the literal text `null`. The page can hardly open an account either way, and it probably never reaches the point where it calls `doClose` or `doFinish`.

The opposite failure is just as plain. `done` has no memory. If the script calls `doFinish("ok")` and then `doClose()`, which a page that finishes and then closes itself might well do, `Datastorage` runs twice and `listener.onComplete` gets the same type, code, message and data twice. The caller in the authorization package then believes two logins finished.

There is also a threading point underneath both. Bridge methods run on the WebView's background bridge thread, not the main thread. So `done` currently calls `dismiss()`, the storage and the listener from that thread. A "has it ended" flag set from that thread and from a `WebViewClient` callback on the main thread would race.

So I want one way out with three doors: the script, a failed main-frame load, and a missing token. I also want the door to lock after first use. I will give the class a `Handler` on the main looper and have `done` post its work there. Inside the posted runnable, a boolean `ended` decides whether this is the first end. If it is, the existing sequence runs unchanged: log `how`, dismiss, `Datastorage`, then `onComplete`. If it is not, it only logs the ignored reason. Because every end passes through the main looper, the flag needs no synchronisation. For the load failure I override the four-argument `onReceivedError` rather than the request-based one. It exists on every API level and, on newer ones, fires only for the main frame. A failed image or script inside an otherwise working page therefore does not end the dialog. For the token, `onCreate` checks `TextUtils.isEmpty` on it, which is probably a `String` field, before loading. If it is empty it calls `done("no_token")` and returns without loading.

I considered making the dialog cancelable again as the escape hatch. That would reopen the hole the existing comment exists to close: a user could back out without the login being stored and reported. Catching the specific ways the page can fail keeps that promise. Posting from `done` has one more benefit. When the token check fires inside `onCreate`, which runs during `show()`, the dismissal happens only after `show()` has finished attaching the window. It does not happen in the middle of it.

Callers construct the dialog and call `show()`, and their signatures do not change. What they will notice is that `onComplete` now always arrives on the main thread and after the current message. It arrives at most once, and it also arrives when the page fails to load or there is no token. The comment in `done` that says the order is the same for both bridge calls needs widening to cover every way the page ends. The comment about the token being read at creation stays true.

Some examples. With an empty token, today the page loads with `token=` and the dialog likely hangs. After the change nothing loads, and the log shows `no_token` just before the account is stored and the login is reported. With `doFinish("ok")` followed by `doClose()`, today there are two stores and two `onComplete` calls. Afterwards the log shows `cmd_finish ok`, then `ignored cmd_close`, with one store and one call. A load failure with code -2 logs `load_error -2` plus the description and reports the login. The existing two-step test probably needs to idle the main looper after triggering a bridge call before it checks the listener. New tests should pin the single report after two bridge calls, the report after `onReceivedError`, and the report with no token.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -38,6 +41,10 @@
 	private final String dbtype, type, userid, username, usernames, userpwd, message, data;
 	private final int code;
 	private final TalsaRen.ILemonLoginCenterListener listener;
+	/** Bridge calls arrive off the main thread; every end of the page is handled on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once the account is stored and the login reported, so later ends do nothing. */
+	private boolean ended;
 
 	public TalsaRenMobileBind(Activity context, String dbtype, String type, String userid, String username, String usernames,
 			String userpwd, int code, String message, String data, TalsaRen.ILemonLoginCenterListener listener) {
@@ -62,25 +69,47 @@
 		// login.
 		setCancelable(false);
 		WebView webView = new WebView(getContext());
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The dialog cannot be cancelled, so a page that never loads would keep the login
+				// from ever being stored and reported.
+				done("load_error " + errorCode + " " + description);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new JavaScriptInterface(), "_script_2_java_");
 		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The values go into the query as they are, with no encoding. For example:
 		// uid=1001&token=abc&jumpto=/user/bindmobile. The token is read when the dialog is
 		// created, not when it was constructed.
+		if (TextUtils.isEmpty(TalsaRenStaticParameter.LOGIN_AUTH_TOKEN)) {
+			// Without a token the page cannot open the account, so the login is reported at once.
+			done("no_token");
+			return;
+		}
 		webView.loadUrl(TalsaRenURLMessage.WEB_USERCENTER_URL + "?uid=" + userid + "&token="
 				+ TalsaRenStaticParameter.LOGIN_AUTH_TOKEN + "&jumpto=/user/bindmobile");
 	}
 
 	/** The page is done, bound or not: store the account and report the login. */
-	private void done(String how) {
-		TalsaRenLogUtil.i(TAG, how);
-		// Dismisses first, so the page is gone before the account is stored and the listener is
-		// told. The order is the same for both bridge calls.
-		dismiss();
-		TalsaRenLemonLogin.Datastorage(getContext(), dbtype, userid, username, usernames, userpwd);
-		listener.onComplete(type, code, message, data);
+	private void done(final String how) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ended) {
+					TalsaRenLogUtil.i(TAG, "ignored " + how);
+					return;
+				}
+				ended = true;
+				TalsaRenLogUtil.i(TAG, how);
+				// Dismisses first, so the page is gone before the account is stored and the listener
+				// is told. The order is the same for every way the page ends.
+				dismiss();
+				TalsaRenLemonLogin.Datastorage(getContext(), dbtype, userid, username, usernames, userpwd);
+				listener.onComplete(type, code, message, data);
+			}
+		});
 	}
 
 	final class JavaScriptInterface {
